The daily upload limits can be bypassed by moving the device clock. The saved counts are thrown away whenever today's date differs from the stored day, in either direction. If the clock goes back a day, or the time zone changes near midnight, the counts reset and a full quota is handed out again. Moving forward again resets them once more. Counts should start again only when the day really moves on. They should still start over if the stored day is implausibly far in the future, so that a clock which was wrong and then corrected cannot block uploads.

Today the switch keeps a per-package preferences file holding the current day as a "yyyyMMdd" string under KEY_DAY, the number of records sent that day under KEY_ALL, and a count per crash under PREFIX_SAME plus the trace key. Every access goes through today(). That method formats the current date and compares it with the stored day. On any inequality it clears the file and stores the new day. isUploadEnabled and isSameCrashAllowed then compare the counts with SDK_ALL_CRASH_LIMIT and SDK_SAME_CRASH_LIMIT, and onSent bumps them.

The weakness is the plain equality test. It treats "the date moved backwards" exactly like "a new day started". The date is formatted in the device's local zone from the device clock, so it moves backwards more often than one might think. The user can set the clock back. Network time can correct a clock that ran ahead. The user can fly west across a date line, or the zone can change shortly after midnight. Each of these wipes the counts and gives out another full daily quota. Returning to the real date wipes them yet again.

Take an example with SDK_ALL_CRASH_LIMIT at 20. The stored day is "20240102" and the all count is 20, so isUploadEnabled currently answers false. The clock is then set to 23:50 on January 1st. today() formats "20240101", sees that it differs from "20240102", and clears everything. The all count reads 0, and twenty more records may go out. When the clock is put right, "20240102" differs from the stored "20240101", so the counts are cleared again and a third quota becomes available. A crash loop on such a device can send far more than the limit the host app asked for, and that limit is the whole point of this class.

The natural fix is to reset only when the day moves forward. Because the format is a fixed-width "yyyyMMdd", string order matches date order, so day.compareTo(saved) > 0 means "later day". This also covers a missing or empty saved day, since any date sorts after "". I keep the stored value as the same string under the same key. Existing preference files then stay valid, and nothing else that reads them has to change. I considered moving to a millisecond timestamp or an integer day. Either would change the stored format and need migration code, and would buy nothing the string order doesn't already give.

Forward-only alone has a trap, though. If the clock once ran far into the future, say to "20250601", and was then corrected, the stored day would stay ahead for months. If the limit had been reached on that future day, uploads would be blocked the whole time. So a backward move needs one more test. I parse the saved day with the same formatter, which gives the start of that day in local time. If that start lies more than a day after now, the saved day cannot come from a zone change or a small correction, and the counts are reset. If it lies a day or less ahead, the counts are kept. A saved value that fails to parse is also treated as over, because it cannot describe a real day.

Check the boundaries with the January case. The saved day "20240102" starts at midnight of January 2nd, which is 10 minutes after 23:50 on January 1st. That gap is not more than a day, so the counts are kept and the limit of 20 still holds. Even in the worst same-offset case, now at the start of January 1st, the gap is exactly 24 hours, which is not more than ONE_DAY, so the counts are still kept. A saved day two calendar days ahead starts more than 24 hours after any moment of today, so it resets. Going forward one day normally still resets on the first call after midnight, as before. A daylight-saving hour can shift the gap slightly, but this only matters for a saved day that sits right at the 24-hour edge. It never matters for the ordinary cases.

The reset itself is unchanged: it clears the file, stores the current day, and calls apply(). When the counts are kept after a backward move, the stored day stays the later one. That is deliberate. When the clock catches up, the days compare equal and nothing resets until the day after the stored one begins. Callers see no new API. isUploadEnabled, isSameCrashAllowed and onSent keep their signatures, and they now simply get counts that survive backward clock moves. The class comment says the counts "start again each day", so I reword it to describe when they start over and when a backward move keeps them.

The date-handling code needs ParseException imported and a ONE_DAY constant in milliseconds. I pull the decision into a small helper that takes the formatter, both day strings and the current Date. This keeps today() readable and keeps the comparison in one place. today() creates one formatter and one Date and passes them on, so the formatted day and the comparison instant agree.

A test should pin down several cases. Equal days keep the counts. A later day resets them. An empty saved day resets. A saved day one day ahead keeps them, including at 23:50 and just after midnight. A saved day two or more days ahead resets. An unparsable saved value resets. A round trip back one day and forward again leaves the all count untouched.

@@ -10,6 +10,7 @@
 import com.baidu.crabsdk.lite.collector.NetworkCollector;
 import com.baidu.crabsdk.lite.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,13 +20,15 @@
  * 上传开关, per package: a record may go out only on a connected network (on wifi when SDK_WIFI
  * is on) and while today's sent records are under SDK_ALL_CRASH_LIMIT, and those of the same
  * crash under SDK_SAME_CRASH_LIMIT (each limit applies only when set). Today's counts are kept in
- * the app's preferences and start again each day.
+ * the app's preferences and start again when the day moves on. A clock put back by a day or less
+ * keeps them; a saved day further ahead than that is taken as a wrong clock and starts them again.
  */
 public class CrashSwitch {
 
     private static final String KEY_DAY = "day";
     private static final String KEY_ALL = "all";
     private static final String PREFIX_SAME = "same_";
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     private static final HashMap<String, SharedPreferences> sPrefs = new HashMap<>();
     private static Context sContext;
 
@@ -71,10 +74,34 @@
 
     private static SharedPreferences today(String pkg) {
         SharedPreferences sp = sPrefs.get(pkg);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (!day.equals(sp.getString(KEY_DAY, ""))) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date now = new Date();
+        String day = format.format(now);
+        if (isNewDay(format, day, sp.getString(KEY_DAY, ""), now)) {
             sp.edit().clear().putString(KEY_DAY, day).apply();
         }
         return sp;
     }
+
+    /**
+     * Whether the counts kept for the saved day are over: the day moved on, nothing valid is saved,
+     * or the saved day starts more than a day after now (a clock that ran ahead and was put back).
+     * A clock put back by a day or less keeps the counts, so going back and forth over midnight or
+     * across zones does not hand out the daily limits twice.
+     */
+    private static boolean isNewDay(SimpleDateFormat format, String day, String saved, Date now) {
+        int order = day.compareTo(saved);
+        if (order == 0) {
+            return false;
+        }
+        if (order > 0) {
+            return true;
+        }
+        try {
+            Date savedStart = format.parse(saved);
+            return savedStart == null || savedStart.getTime() - now.getTime() > ONE_DAY;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
